A page loaded in the launcher's web view can switch capture on and off, show, hide and resize the guide view through the script bridge, but it has no way to ask what it last asked for. After a reload, or when a second page uses the bridge, the script cannot tell whether capture is on, whether the guide view is up or what size it was given. It can only guess or resend. Pages should be able to read that state back, one value at a time or all at once, without changing how the existing calls behave.

Today every state-changing method on the bridge is fire-and-forget. `setCaptureOn` and `setCaptureOff` fetch the handler from `LauncherBridge.getHandler()` and post message 1004 or 1005. `adjustViewSize` wraps the size in a `GuideViewInfo` and posts 1006, `showView` posts 4 with the view data, and `hideView` posts 5. None of them records anything. The only read methods are `isSupportCropWebVoice`, which returns a constant, and the two `isVisibleWVWebView`/`isSupportWVWebViewCheckStatus` calls, which return nothing. So a page that wants to draw a capture toggle correctly, or avoid re-showing a guide view that is already up, has nothing to query.

The gap comes from where the state lives. Whatever receives messages 1004, 1005, 1006, 4 and 5 probably keeps the real state, but the bridge cannot reach into it and only has the handler. The simplest honest thing the bridge can offer is what was last requested through it. The bridge is also the single path by which pages make those requests, so that is what a page actually wants to know.

I keep this state in three static volatile fields: `sCaptureOn`, `sViewShown` and `sViewSize`. They are static because the handler is a static lookup on `LauncherBridge`, so all bridges talk to the same receiver. The web view container builds a new `JSCallFun` for its context each time it attaches one, and per-instance fields would forget the state whenever another container creates its own bridge. They are volatile because methods annotated with `@JavascriptInterface` run on the web view's bridge thread rather than the main thread, and different pages may call from different web views. No compound update needs a lock. Each write is a single assignment, and the combined read only takes a snapshot of three independent values.

A field should flip only when the request really went out. The existing code already skips sending when the handler is null, and I keep that check. `Handler.sendMessage` also returns a boolean, false when the looper is exiting. I use that return value as the condition for each state update. If the launcher has no handler yet, `setCaptureOn` leaves `sCaptureOn` false, and the page reads false, which is true to fact. The other option is to set the field unconditionally at the top of each method, which is simpler, but then the bridge would report capture as on when no message was ever posted.

The mapping is direct. A successful 1004 sets `sCaptureOn` to true and a successful 1005 sets it to false. A successful 4 sets `sViewShown` to true and a successful 5 sets it to false. A successful 1006 stores the size string. For the size I store an empty string when the page passes null, and the field also starts as an empty string. That way the read method never hands null back to the page, where it would arrive as `undefined` rather than a string. I do not change what gets sent: `vo.setSize(size)` still receives the original argument, null included.

I deliberately do not couple the fields. `hideView` does not clear the stored size and does not touch capture. The existing handler messages are independent of one another, and tying them together in the bridge would claim knowledge of the receiver's behaviour that these lines do not support. `showView` likewise leaves the size alone, since it only carries view data.

For reading, I add three `@JavascriptInterface` methods, `isCaptureOn`, `isViewShown` and `getViewSize`, so a page can check one value cheaply. I also add `getBridgeState`, which returns all three as a JSON object string. A page restoring itself after reload then needs one call across the bridge instead of three, and gets a consistent-looking snapshot. I build it with `org.json.JSONObject`, which ships with the Android platform, so the only supporting change is its import along with `JSONException`. These are new names, but scripts must call them by these names, so they form part of the feature's surface.

`JSONObject.put` is declared to throw `JSONException`. With plain string keys, booleans and a non-null string it never will in practice, but the compiler requires handling. I catch it and return `"{}"`. That keeps the method total and gives the page valid JSON either way, rather than throwing an exception across the bridge. I do not log in the catch. Every log line in this class goes through `PririraLog.d` with decoded tags, and inventing new tags for an unreachable branch would add nothing.

For an example, take a page that calls `setCaptureOn()` while the handler is installed, then `adjustViewSize("320x240")`. Today both messages are posted, and afterwards the page can learn nothing. With the change, the same two messages are posted exactly as before. After that, `isCaptureOn()` returns true, `isViewShown()` returns false, `getViewSize()` returns "320x240", and `getBridgeState()` returns an object with `captureOn` true, `viewShown` false and `viewSize` "320x240". For a second example, a page calls `showView(json)` before the launcher has a handler. Today nothing happens. With the change nothing happens either, and `isViewShown()` still returns false, because the send never took place.

Existing behaviour stays as it was. Each method still posts the same `what` code with the same object, under the same null check, and still logs exactly as now. `executeApplication`, `executeBrowser` and the two check methods are untouched. `xorDecode` is untouched too, and other launcher code calls it directly. The constructors and fields are unchanged apart from the new statics, and the interface name under which the container registers the bridge does not change, so existing pages keep working and simply gain the new calls.

One limit belongs in a comment next to the fields. The values reflect requests accepted by the handler queue, not confirmed results. If the receiver ignores a message, the bridge will still report the requested state. I state that plainly so nobody later reads `isViewShown` as a guarantee that the view is on screen.

A test should pin a few points. With a handler installed, `setCaptureOn` followed by `isCaptureOn` gives true, and `setCaptureOff` brings it back to false. With `getHandler()` returning null, no call changes any value. `adjustViewSize(null)` leaves `getViewSize` returning an empty string. State set through one `JSCallFun` instance is visible through another. `getBridgeState` parses as JSON with exactly the three keys and matching values.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.pririra.util.PririraLog;
 
@@ -19,6 +22,15 @@
     private Context mContext;
 
 	private Activity mActivity;
+
+	// Last state requested through the bridge and accepted by the handler queue.
+	// Shared by all bridge instances because they all post to the same handler;
+	// it records what pages asked for, not what the receiver actually did.
+	private static volatile boolean sCaptureOn = false;
+
+	private static volatile boolean sViewShown = false;
+
+	private static volatile String sViewSize = "";
 
 	public JSCallFun(Activity activity){
 		this.mActivity = activity;
@@ -75,7 +87,9 @@
 		PririraLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
 		Handler mHandler = LauncherBridge.getHandler();
 		if(mHandler != null){
-			mHandler.sendMessage(Message.obtain(mHandler, 1004, null));
+			if(mHandler.sendMessage(Message.obtain(mHandler, 1004, null))){
+				sCaptureOn = true;
+			}
 		}
 	}
 
@@ -84,7 +98,9 @@
 		PririraLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
 		Handler mHandler = LauncherBridge.getHandler();
 		if(mHandler != null){
-			mHandler.sendMessage(Message.obtain(mHandler, 1005, null));
+			if(mHandler.sendMessage(Message.obtain(mHandler, 1005, null))){
+				sCaptureOn = false;
+			}
 		}
 	}
 
@@ -99,7 +115,9 @@
 			GuideViewMessage po = new GuideViewMessage();
 			po.setViewInfo(vo);
 
-			mHandler.sendMessage(Message.obtain(mHandler, 1006, po));
+			if(mHandler.sendMessage(Message.obtain(mHandler, 1006, po))){
+				sViewSize = (size == null) ? "" : size;
+			}
 		}
 	}
 
@@ -114,7 +132,9 @@
 			GuideViewMessage po = new GuideViewMessage();
 			po.setViewInfo(vo);
 
-			mHandler.sendMessage(Message.obtain(mHandler, 4, po));
+			if(mHandler.sendMessage(Message.obtain(mHandler, 4, po))){
+				sViewShown = true;
+			}
 		}
 	}
 
@@ -123,8 +143,39 @@
 		PririraLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
 		Handler mHandler = LauncherBridge.getHandler();
 		if(mHandler != null){
-			mHandler.sendMessage(Message.obtain(mHandler, 5, null));
+			if(mHandler.sendMessage(Message.obtain(mHandler, 5, null))){
+				sViewShown = false;
+			}
 		}
+	}
+
+	@JavascriptInterface
+	public boolean isCaptureOn(){
+		return sCaptureOn;
+	}
+
+	@JavascriptInterface
+	public boolean isViewShown(){
+		return sViewShown;
+	}
+
+	@JavascriptInterface
+	public String getViewSize(){
+		return sViewSize;
+	}
+
+	@JavascriptInterface
+	public String getBridgeState(){
+		JSONObject state = new JSONObject();
+		try{
+			state.put("captureOn", sCaptureOn);
+			state.put("viewShown", sViewShown);
+			state.put("viewSize", sViewSize);
+		}
+		catch(JSONException e){
+			return "{}";
+		}
+		return state.toString();
 	}
 
 	// Alternating XOR keys from the end of the string: 0x77 on the last char, 0x0E on the one before.
